Timestamps in TimeUtils only work when they carry seconds. A plain date such as 1990-05-03, or a time given to the minute such as 2024-05-03T09:30, throws an exception instead of being shown, although a date is all a birthday needs. Please accept both shorter forms wherever these timestamps are read. The display string should show only the parts that were supplied, without made-up zeros, and the millisecond value should take missing parts as zero. Any other short text should give the usual empty or 0 result. Timestamps with seconds must behave exactly as today.

The shared parse in `change` returns null for an empty string and then cuts whatever is left with `substring(0,19)`. That cut is there so that fractional seconds or a zone suffix do not matter, but it also acts as an unstated minimum length. A string with fewer than 19 characters makes `substring` throw StringIndexOutOfBoundsException. The only catch around the parse is for ParseException, and it starts after the cut, so the exception goes straight to the caller.

`getBirthday` does the same thing with its own copy of the code. It cuts to 19 characters, parses with the same pattern and, on success, uses only year, month and day. So it demands hours, minutes and seconds that it never shows. A birthday is the value most naturally written as a bare date, and MeActivity puts the result directly into a text view, so a date-only birthday would probably bring that screen down.

Take `getBirthday("1990-05-03")`. The string has 10 characters, the cut asks for 19, and the call throws. With the new lines the length of 10 selects the pattern `yyyy-MM-dd`, the parse succeeds, and the result is "1990-05-03". With "1990-05-03T00:00:00" both versions parse the full form and return "1990-05-03", so the existing path gives the same answer.

Now take `getNormalOfUtc("2024-05-03T09:30")`. At 16 characters it throws today as well. I want it to give "2024-05-03 09:30". Formatting it with the present fixed output pattern would give "2024-05-03 09:30:00", and a date alone would come out as "2024-05-03 00:00:00". Both state a time nobody supplied, and in a list of creation times a reader cannot tell an invented midnight from a real one. So the output pattern has to follow the input, not just the parse.

That leads me to one helper, `getPattern`, which takes the timestamp and the separator between date and time. The parse asks for the quoted `'T'` and the display asks for a space. Both then agree on which form they are dealing with, because the decision is made in one place. Two separate lookups, one for reading and one for showing, could drift apart the first time somebody adds a form to only one of them.

I choose the form by length: 19 or more means seconds, exactly 16 means minutes, exactly 10 means a date, and anything else has no pattern. The obvious alternative is to try the long pattern first and fall back to shorter ones when it fails. I don't like that here, because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. A long string with a damaged time part, such as "2024-05-03Txx:yy:zz", gives null today, but under a fallback it would quietly turn into a plain date. Choosing by length keeps every string of 19 or more characters on the same pattern, with the same cut, as now.

Two consequences of the length rule are worth accepting openly. A zone suffix is still only dropped after a full timestamp, so "2024-05-03T09:30Z", which has 17 characters, matches no form and is treated as unreadable. Also, length is not a full check of shape: an unpadded string that happens to be 10 or 16 characters long is parsed leniently, and trailing text can be ignored. That leniency already exists for the long form, and all such short strings throw today, so nothing that works now gets worse.

When no pattern fits, `change` writes the same log message it uses for a failed parse and returns null. `getNormalOfUtc` already turns null into an empty string, and the comment on `getUTCMinllions` already promises 0 for bad input, so a short garbage string such as "abc" now fits the existing contract instead of escaping it as an exception. In `getNormalOfUtc` the display pattern is asked for only after the null check, at which point the timestamp is known to have one, so the formatter never receives a null pattern.

For `getBirthday` I drop the private copy of the parse and call `change`. The alternative is to teach the copy about the shorter forms too, but then the same rule lives in two methods, and the current duplication is the reason the minimum length has to be fixed twice. The copy uses the same cut, the same pattern and the same log message as `change`, and it returns an empty string on failure, so for full timestamps the result does not move. The padding through `StringUtil.getTwo` and the month offset stay as they are.

The millisecond value needs a stated meaning for the shorter forms. SimpleDateFormat fills unparsed fields with zero, so a time to the minute counts as second 0 and a date alone counts as midnight, in the default time zone as before. HomeFragment subtracts the current time from this value to run a countdown, and the start of the given day is the only reading that invents nothing further. I put this in the method's comment, because a caller cannot guess it from the signature.

The lengths 10, 16 and 19 become named constants, since 19 is needed both for choosing the form and for the cut. The cut now runs only when the string is longer than 19 characters, which is the only case where it does anything. The file's opening comment describes a single accepted form and names only two methods that translate the null result, so it has to mention the shorter forms, the helper and `getBirthday` as well.

A test should pin the three forms through all three methods: "2024-05-03" shown as itself, "2024-05-03T09:30" shown as "2024-05-03 09:30", and "2024-05-03T09:30:15.123Z" still shown as "2024-05-03 09:30:15". It should check that the millisecond value of a date equals that of the same date with "T00:00:00". Strings of 9, 11, 17 and 18 characters should give an empty string or 0 without throwing. Finally, a long string with a broken time part should still give an empty string, which guards against someone later swapping the length rule for a fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns timestamps of the form yyyy-MM-dd'T'HH:mm:ss, with anything after the 19th character
- * dropped, into display strings or epoch milliseconds, and formats the current date, time and
- * Chinese weekday name. The private change helper does the shared parse and returns null for empty
- * or unparsable input; getNormalOfUtc and getUTCMinllions turn that null into "" and 0. getWeek
- * supplies the weekday names for both getNowWeek and getDayofweek.
+ * dropped, or of the shorter forms yyyy-MM-dd'T'HH:mm and yyyy-MM-dd, into display strings or epoch
+ * milliseconds, and formats the current date, time and Chinese weekday name. The private change
+ * helper does the shared parse and returns null for empty or unparsable input; getNormalOfUtc and
+ * getBirthday turn that null into "", getUTCMinllions into 0. getPattern tells the three forms
+ * apart for both parsing and display. getWeek supplies the weekday names for both getNowWeek and
+ * getDayofweek.
  */
 package com.lorlelin.jihuibao.utils;
 
@@ -16,20 +18,27 @@
 import java.util.Date;
 
 public class TimeUtils {
-    //返回yyyy-MM-dd HH:mm:ss
+    // Lengths of the accepted timestamp forms: date only, up to the minute, up to the second.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    private static final int SECOND_LENGTH = 19;
+
+    //返回yyyy-MM-dd HH:mm:ss，输入没有秒或没有时间时只返回已有的部分
     public static String getNormalOfUtc(String time){
         Date date = change(time);
         if(date == null){
             return "";
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Shows only the parts the input carries, so a plain date gets no made-up 00:00:00.
+        SimpleDateFormat sdf2 = new SimpleDateFormat(getPattern(time, " "));
         String str = sdf2.format(date);
         return str;
     }
 
     /**
-     * Gives milliseconds since the epoch for the wall-clock time, read in the default time zone; 0
-     * is also the result for empty or bad input.
+     * Gives milliseconds since the epoch for the wall-clock time, read in the default time zone. A
+     * time without seconds counts as second 0, a date alone as midnight; 0 is also the result for
+     * empty or bad input.
      */
     public static long getUTCMinllions(String time){
         if (TextUtils.isEmpty(time)){
@@ -50,32 +59,53 @@
             return "";
         }
 
-        // Input must have at least 19 characters; the cut drops fractional seconds or a zone
-        // suffix that the pattern below could not match.
-        time=time.substring(0,19);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date;
+        // Only the date part is shown, so a plain yyyy-MM-dd is as good as a full timestamp.
+        Date date = change(time);
+        if(date == null){
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            date=df.parse(time);
-            calendar.setTime(date);
-        } catch (ParseException e) {
-            Log.i("aaa", "date转换异常");
-            return "";
-        }
+        calendar.setTime(date);
         // Calendar months are 0-based, hence the +1, and getTwo pads both parts, so month index 4
         // and day 3 give "05" and "03".
         return calendar.get(Calendar.YEAR)+"-"+StringUtil.getTwo((calendar.get(Calendar.MONTH)+1))+"-"+StringUtil.getTwo(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Picks the date pattern for a timestamp by its length, with separator between the date and the
+     * time part; null means the length fits none of the accepted forms.
+     */
+    private static String getPattern(String time, String separator){
+        int length = time.length();
+        if (length >= SECOND_LENGTH){
+            return "yyyy-MM-dd" + separator + "HH:mm:ss";
+        }
+        if (length == MINUTE_LENGTH){
+            return "yyyy-MM-dd" + separator + "HH:mm";
+        }
+        if (length == DATE_LENGTH){
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
     private static Date change(String time){
         if (TextUtils.isEmpty(time)){
             return null;
         }
 
+        String pattern = getPattern(time, "'T'");
+        if (pattern == null){
+            Log.i("aaa", "date转换异常");
+            return null;
+        }
+
         Date date = null;
-        time=time.substring(0,19);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The cut drops fractional seconds or a zone suffix that the pattern could not match.
+        if (time.length() > SECOND_LENGTH){
+            time=time.substring(0,SECOND_LENGTH);
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         try {
             date=df.parse(time);
         } catch (ParseException e) {
